The referral banner card decides its look once, when it is built. If the user becomes prime on another screen and comes back, the card still shows the non-prime text and colours. If the screen turns without being recreated, the image for the old orientation stays up. The card should match the current prime status, orientation and language whenever its screen comes into view or the device configuration changes, replacing any look set on it in between. Only the image for the current orientation should ever be visible. First appearance and tapping should otherwise work as today.

The card takes its whole look from a single pass through init. That pass loads blackContent and whiteContent, asks userStorage.isPrime() which background setter to run, and then makes one of ivLand and ivPort visible according to CommonUtil.isOrientationLandscapeScreen. The header comment says outright that nothing updates any of this later. A view can easily outlive the facts it was built from, so the card can end up addressing the wrong kind of user.

The prime status case is the more important one. Suppose isPrime() returns false at construction: setNormalBackground runs, and the card is white with whiteContent in colorTitle. The user then goes to another screen, becomes prime and returns. The activity was probably only stopped, so the same view instance comes back. Under the present lines it is still the white card, although isPrime() would now return true. Under the new lines the return makes the window visible, the status is read again, setTestBackground runs, and the card is dark with black_referral_banner in white text.

The orientation case needs a host that handles rotation itself instead of being recreated. If the card is built in portrait, ivPort is set to VISIBLE and ivLand keeps whatever the layout gives it. After a turn to landscape the present code does nothing, so ivPort remains on screen. With the change, the configuration callback runs the same choice again and leaves ivLand VISIBLE and ivPort GONE.

That second example shows why simply re-running the existing image branch is not enough. It only ever makes an image visible and never hides the other, which works for one pass but would show both after a rotation. So each run has to set both visibilities. At construction this means the unused image becomes GONE explicitly instead of keeping its layout value. The layout probably already has both images gone, in which case nothing changes on first display, but this should be checked against ui_recommend_item.

For the trigger I want something the view already receives, not a new public method that every host would have to remember to call. onWindowVisibilityChanged fits well: the framework calls it with VISIBLE when the view is attached to a visible window, and again when a stopped activity comes back to the front. One hook therefore covers both a card re-attached after being detached and a user returning from another screen. onAttachedToWindow alone would miss the return, because the view stays attached while its activity is stopped.

The alternative is to observe the stored user and react the moment the status changes. Nothing in this class shows that UserStorage offers such a subscription; only isPrime() is used here, and I do not want to rest the change on a guess. The cost is a small gap: if the status changes while the card stays in view, for example under a dialog that does not hide the window, the card catches up only at the next visibility or configuration event. I state that limit in the header comment so it does not come as a surprise.

For rotation I override onConfigurationChanged. I keep asking CommonUtil.isOrientationLandscapeScreen with the view's own context instead of reading the orientation from the Configuration argument, so that construction and later updates share one definition of landscape. By the time views receive this callback the activity's resources normally carry the new configuration, so the helper should give the new answer, but that is worth confirming on a device because I am relying on how the helper works internally.

The same callback also arrives for a language change, and there the two string fields get in the way. They are filled once in init, so redrawing from them would put back text in the old language. I drop both fields and have each setter fetch its own string when it runs. This also removes the ordering rule noted in their comment, that they must be loaded before either setter uses them.

I considered remembering the last status shown and skipping the redraw when it has not changed. That would save a text and background assignment on each return, but it would go wrong for a card that was detached during a language change: the status would match and the old text would stay. Redrawing everything each time is simpler and always correct, and a card is cheap to redraw. The visible consequence is that the card is drawn once at construction and again when it first reaches a visible window, normally with the same result.

Construction keeps its present order of effects: the layout is inflated, ButterKnife binds the views, the look is applied, and the click listener is set. userStorage is still first read while the constructor body runs, so the injection requirement stands, and I only reword its comment since later reads now exist too. The callbacks themselves arrive after construction, when the bound views and the storage are both in place.

Two side effects deserve attention. A host that sets its own background or text colour on the card after building it will have it replaced at the next refresh; the card already owns its look, so this seems right, but it is a difference. Also, switching from one background drawable to the other may leave behind padding from the first if only one of them defines any, so bg_rounded_corners_white and bg_rounded_corners_test_recommend are probably worth comparing.

A test should build the card with a storage whose isPrime() returns false, flip it to true, dispatch a VISIBLE window visibility, and expect the dark card's text and a white text colour; the reverse flip should restore the white card. Dispatching GONE must leave the card unchanged. A second test should start in portrait, switch the resources to landscape, dispatch the configuration change, and assert that ivLand is VISIBLE and ivPort is GONE, then go back again. A third should change the language and check that the banner text follows.

@@ -1,14 +1,16 @@
 /*
- * Shows the referral banner card. At construction it picks the banner text and colours based on
- * whether the stored user is prime. It shows the landscape or portrait image to match the screen
- * orientation, and makes the whole card open the referral details screen when tapped. All of this
- * is fixed at construction; nothing here updates it if the user's status or the orientation
- * changes later.
+ * Shows the referral banner card. The banner text and colours depend on whether the stored user is
+ * prime, and the landscape or portrait image is shown to match the screen orientation. Tapping
+ * anywhere on the card opens the referral details screen. The look is set at construction and
+ * brought up to date each time the window holding the card becomes visible or the configuration
+ * changes. The user's status is not observed, so a change made while the card stays in view shows
+ * up only at the next of those events.
  */
 package com.bm.android.thermometer.module.recommend.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,16 +42,10 @@
     ImageView ivPort;
 
     /**
-     * Read inside init, so it must already be injected when the constructor body runs.
+     * First read while init runs, so it must already be injected when the constructor body runs.
      */
     @Inject
     UserStorage userStorage;
-
-    /**
-     * Both strings are loaded once in init, before either background setter uses them.
-     */
-    private String blackContent;
-    private String whiteContent;
 
     public RecommendView(Context context) {
         super(context);
@@ -69,8 +65,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_recommend_item, this);
         ButterKnife.bind(this);
-        blackContent = getResources().getString(R.string.black_referral_banner);
-        whiteContent = getResources().getString(R.string.white_referral_banner);
+        showCurrentState();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Applies the text, colours and image that match the user's status, the orientation and the
+     * language at the time of the call. Safe to call repeatedly.
+     */
+    private void showCurrentState() {
         // Prime users get the dark card with blackContent and white text. Everyone else gets the
         // white card with whiteContent in the title colour.
         if (userStorage.isPrime()) {
@@ -78,24 +81,43 @@
         } else {
             setNormalBackground();
         }
-        // Only one of the two images is made visible here. The other keeps whatever visibility the
-        // layout gives it.
-        if (CommonUtil.isOrientationLandscapeScreen(context)) {
-            ivLand.setVisibility(View.VISIBLE);
-        } else {
-            ivPort.setVisibility(View.VISIBLE);
+        // Both images are set every time, so the one for the previous orientation is hidden again.
+        boolean landscape = CommonUtil.isOrientationLandscapeScreen(getContext());
+        ivLand.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        ivPort.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Covers the card being attached to a visible window as well as the user returning to a screen
+     * that was hidden, for example after becoming prime elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showCurrentState();
         }
-        setOnClickListener(this);
+    }
+
+    /**
+     * Matters when the host screen handles the change itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showCurrentState();
     }
 
     private void setNormalBackground() {
-        RichTextManager.getInstance().setSpanText(tvContent, whiteContent, false);
+        String content = getResources().getString(R.string.white_referral_banner);
+        RichTextManager.getInstance().setSpanText(tvContent, content, false);
         setBackground(getResources().getDrawable(R.drawable.bg_rounded_corners_white));
         tvContent.setTextColor(getResources().getColor(R.color.colorTitle));
     }
 
     private void setTestBackground() {
-        RichTextManager.getInstance().setSpanText(tvContent, blackContent, true);
+        String content = getResources().getString(R.string.black_referral_banner);
+        RichTextManager.getInstance().setSpanText(tvContent, content, true);
         setBackground(getResources().getDrawable(R.drawable.bg_rounded_corners_test_recommend));
         tvContent.setTextColor(Color.WHITE);
     }
